The backend paths of the camera service exist only as string literals inside the request annotations. Any other code that has to recognise one of these requests, such as an interceptor or a test against a fake server, must retype the path, and a typo or later rename goes unnoticed by the compiler. There is also no single spot that shows which backend paths the app depends on. We want every path declared once, in one readable overview that other code can refer to. Requests, signatures and response types must stay exactly as they are.

Each call in this interface carries its backend path as a literal in its annotation: getFilters has "filter/list", getStickers has "stickers/listbypkgid", publishStory has "story/publish". That is enough for Retrofit, which reads the annotation and builds the request. It is not enough for anyone else, because an annotation argument has no name that other Java code can refer to.

The need appears as soon as something outside the interface has to know which call a request belongs to. An interceptor that treats "report/videoupload" differently from "story/publish" has to spell the path again, and so does a fake server in a test. If somebody types "sticker/listbybid" where the annotation says "stickers/listbybid", everything compiles and the comparison simply never matches. I infer this from the shape of the code; whether such copies already exist elsewhere still has to be checked.

The second weakness is readability. The paths are spread over the whole interface, between documentation blocks, and they do not follow one pattern. Looking up by cid is "packagesbycid", while looking up by sid is "getpackagelistbysid", and the smart sticker is "getintelligentsticker". With such names nobody can guess a path from its neighbours, so one overview where they stand under each other is worth having.

My plan is a nested holder class, Endpoints, at the top of the interface, with one String constant per path, grouped by resource. Every annotation then names its constant instead of holding the literal. There are 22 paths, 21 behind GET and one behind POST, and I want all of them moved together. A half-converted interface would be worse than the present one, since a reader could not trust the overview to be complete.

Java requires an annotation argument to be a constant expression. A static final String initialised with a literal qualifies, so the value is fixed at compile time and Retrofit sees the same annotation as before. That rules out an enum with a path field, which would otherwise be a tempting way to model a catalogue: a field read from an enum constant is not a constant expression and the annotations would not compile.

I also consider declaring the constants directly on CameraApiService. It is shorter, but it mixes them with the call methods and puts 22 more names on a type whose job is to list calls. Splitting the service into smaller interfaces that a common one extends is no option either, because Retrofit refuses service interfaces that extend others. A nested class does not touch that rule: it is neither a parent interface nor a method, so the proxy Retrofit creates never has to deal with it.

Another route is to leave the literals alone and let interested code read the GET and POST annotations by reflection. That avoids the second copy too, but the caller would have to look up a method by its name as a string, which only moves the typo to a different string. A constant is checked by the compiler, and that is the point of the exercise.

Within the holder I write every path out in full. It would be possible to declare "stickers/" once and build the seven sticker paths from it, and the result would still be a constant. But somebody who sees "stickers/listbysids" in a server log and searches the source for it should land on the constant. Concatenation would break that search to save a few characters.

For a concrete check, take getFilter with id 7. Today the annotation is GET with "filter/get" and the id goes out through the query, so the relative request is filter/get?id=7. Afterwards the annotation is GET with Endpoints.FILTER_GET, whose value is "filter/get", and the relative request is again filter/get?id=7. The same holds for getStickersByBid with bid 3: stickers/listbybid?bid=3 in both cases. What differs is that other code can now write Endpoints.STICKERS_LIST_BY_BID, and a misspelt name there is a compile error.

The main risk is a slip while moving the strings. Several pairs are close enough to swap by accident: "stickers/listbysids" and "stickers/listbybid", "filter/list" and "mirror/list", or "music/get" and "mirror/get". The compiler cannot notice a swap, because every constant is just a String. So the constant names follow the paths rather than the Java method names: the constant behind getStickerPackageStyle is STICKERS_CATEGORIES_BY_BID, since the path is "stickers/categoriesbybid". Each name can then be compared with its value at a glance.

Code that uses the constants has to keep one thing in mind: they are relative. The full path of a sent request starts with a slash and may carry a prefix from the host, so comparing the whole path with a constant for equality would fail. I put this into the comment on the holder and recommend matching the end of the path, including the slash before it. No path in the set is the tail of another, so such a match is unambiguous. Because the compiler copies constants into the classes that use them, those classes also have to be rebuilt when a value changes, which a normal build does.

I leave the query names alone. "id", "bid", "cursor" and "count" do repeat across methods, but each only has meaning next to the parameter it labels, and reading @Query("bid") int bid is clearer than a detour through a constant. The maps passed to publishStory, reportPublish, reportShare and initStory are likewise untouched. Their keys belong to the callers that fill them, and I would only be guessing at a list.

Callers have nothing to adapt. MusicApi has a static getInstance that returns a CameraApiService, and CameraApiManager keeps one in a static field; both depend on the type, whose methods keep their names, parameters and return types. No new import is needed either, since the nested class is in scope for the annotations. The description at the head of the source gets a sentence about where the paths are held, so a reader who starts there knows where to look.

A test should pin two things. The first is completeness: walk over the declared methods of CameraApiService, collect the value of each GET or POST annotation, and compare that set with the String constants of Endpoints, expecting no leftovers on either side and no duplicates. The second is the assignment, because a swap of two constants would pass the first check. For that, a table from method name to literal path, written out in the test and not taken from the constants, should match what the annotations report, for example getMusic to "music/get" and initStory to "story/file/init".

@@ -4,7 +4,8 @@
  * request is sent only when it is subscribed. Most responses arrive wrapped in HttpResult with a
  * typed payload, while the publish and report calls return a bare Result. Lookups pass single
  * values through @Query, and the publish, report and init calls take maps built by the caller
- * whose entries become query parameters.
+ * whose entries become query parameters. The paths themselves are held in Endpoints, which the
+ * annotations refer to and which other code can use to recognise a request.
  */
 package com.sina.weibocamera.camerakit.manager.net;
 
@@ -47,98 +48,149 @@
 public interface CameraApiService {
 
     /**
+     * Every backend path used by the calls below, one constant per path. The values are
+     * compile-time constants, as annotation arguments have to be, and are written out in full so
+     * that a search for a path finds its constant.
+     *
+     * The paths are relative to the host. The path of a sent request starts with a slash and may
+     * carry a prefix from the host, so match the end of it, including the slash before the
+     * constant, instead of testing the whole path for equality.
+     */
+    final class Endpoints {
+
+        // Filters
+        public static final String FILTER_INTELLIGENT = "filter/intelligent";
+        public static final String FILTER_LIST = "filter/list";
+        public static final String FILTER_GET = "filter/get";
+
+        // Sticker library; the BY part names the key that the lookup takes
+        public static final String STICKERS_PACKAGES_BY_CID = "stickers/packagesbycid";
+        public static final String STICKERS_PACKAGE_LIST_BY_SID = "stickers/getpackagelistbysid";
+        public static final String STICKERS_LIST_BY_PKG_ID = "stickers/listbypkgid";
+        public static final String STICKERS_LIST_BY_SIDS = "stickers/listbysids";
+        public static final String STICKERS_LIST_BY_BID = "stickers/listbybid";
+        public static final String STICKERS_CATEGORIES_BY_BID = "stickers/categoriesbybid";
+        public static final String STICKERS_INTELLIGENT = "stickers/getintelligentsticker";
+
+        // Dynamic stickers
+        public static final String DYNAMIC_STICKER_LIST = "dynamicsticker/list";
+        public static final String DYNAMIC_STICKER_GET = "dynamicsticker/get";
+
+        // Music
+        public static final String MUSIC_TAG_LIST = "music/taglist";
+        public static final String MUSIC_LIST_BY_TAG_ID = "music/listbytagid";
+        public static final String MUSIC_SEARCH = "music/search";
+        public static final String MUSIC_GET = "music/get";
+
+        // Mirror templates
+        public static final String MIRROR_LIST = "mirror/list";
+        public static final String MIRROR_GET = "mirror/get";
+
+        // Story publishing
+        public static final String STORY_PUBLISH = "story/publish";
+        public static final String STORY_FILE_INIT = "story/file/init";
+
+        // Reports
+        public static final String REPORT_VIDEO_UPLOAD = "report/videoupload";
+        public static final String REPORT_SHARE = "report/share";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * 智能滤镜，以 multipart 方式上传图片
      */
     @Multipart
-    @POST("filter/intelligent")
+    @POST(Endpoints.FILTER_INTELLIGENT)
     Flowable<HttpResult<JsonIntelligenceFilter>> intelligenceFilter(@QueryMap Map<String, String> params, @Part MultipartBody.Part file);
 
     /**
      * 拉取滤镜列表
      */
-    @GET("filter/list")
+    @GET(Endpoints.FILTER_LIST)
     Flowable<HttpResult<JsonFilterList>> getFilters();
 
     /**
      * 拉取滤镜详情
      */
-    @GET("filter/get")
+    @GET(Endpoints.FILTER_GET)
     Flowable<HttpResult<JsonFilter>> getFilter(@Query("id") int id);
 
     /**
      * Returns StickerLibraryCardTypeList rather than the JsonStickerPackageList of the sid lookup
      * below, so callers of the two parse different shapes.
      */
-    @GET("stickers/packagesbycid")
+    @GET(Endpoints.STICKERS_PACKAGES_BY_CID)
     Flowable<HttpResult<StickerLibraryCardTypeList>> getStickerPackages(@Query("cid") String cid);
 
-    @GET("stickers/getpackagelistbysid")
+    @GET(Endpoints.STICKERS_PACKAGE_LIST_BY_SID)
     Flowable<HttpResult<JsonStickerPackageList>> getStickerPackagesBySid(@Query("sid") String sid);
 
-    @GET("stickers/listbypkgid")
+    @GET(Endpoints.STICKERS_LIST_BY_PKG_ID)
     Flowable<HttpResult<StickerListObject>> getStickers(@Query("pkgid") String pkgId);
 
     /**
      * The sids string goes out verbatim as a single query value; this interface does nothing to
      * split or join it.
      */
-    @GET("stickers/listbysids")
+    @GET(Endpoints.STICKERS_LIST_BY_SIDS)
     Flowable<HttpResult<StickerListObject>> getStickersBySid(@Query("sids") String sids);
 
     /**
      * Unlike the package and sticker lookups above, bid is an int, and the payload is
      * SPMixedListObject instead of StickerListObject.
      */
-    @GET("stickers/listbybid")
+    @GET(Endpoints.STICKERS_LIST_BY_BID)
     Flowable<HttpResult<SPMixedListObject>> getStickersByBid(@Query("bid") int bid);
 
-    @GET("stickers/categoriesbybid")
+    @GET(Endpoints.STICKERS_CATEGORIES_BY_BID)
     Flowable<HttpResult<StickerPackageStyleList>> getStickerPackageStyle(@Query("bid") int bid);
 
     /**
      * pic_data is placed in the URL query of a GET, so Retrofit percent-encodes it into the
      * request line.
      */
-    @GET("stickers/getintelligentsticker")
+    @GET(Endpoints.STICKERS_INTELLIGENT)
     Flowable<HttpResult<JsonSticker>> getIntelligentSticker(@Query("pic_data") String picData);
 
     /**
      * 获取动态贴纸列表
      */
-    @GET("dynamicsticker/list")
+    @GET(Endpoints.DYNAMIC_STICKER_LIST)
     Flowable<HttpResult<JsonDynamicStickerList>> getDynamicStickers();
 
     /**
      * 获取动态贴纸配置详情
      */
-    @GET("dynamicsticker/get")
+    @GET(Endpoints.DYNAMIC_STICKER_GET)
     Flowable<HttpResult<JsonEffectModel>> getDynamicSticker(@Query("id") long id);
 
-    @GET("music/taglist")
+    @GET(Endpoints.MUSIC_TAG_LIST)
     Flowable<HttpResult<JsonMusicTagList>> getMusicTags(@Query("count") int count);
 
     /**
      * Takes a cursor and count, as searchMusic does. Both return JsonMusicList.
      */
-    @GET("music/listbytagid")
+    @GET(Endpoints.MUSIC_LIST_BY_TAG_ID)
     Flowable<HttpResult<JsonMusicList>> getMusicsByTag(@Query("tagid") String tagId, @Query("cursor") String cursor, @Query("count") int count);
 
-    @GET("music/search")
+    @GET(Endpoints.MUSIC_SEARCH)
     Flowable<HttpResult<JsonMusicList>> searchMusic(@Query("word") String word, @Query("cursor") String cursor, @Query("count") int count);
 
-    @GET("music/get")
+    @GET(Endpoints.MUSIC_GET)
     Flowable<HttpResult<MusicStream>> getMusic(@Query("id") String id);
 
     /**
      * 获取变脸列表
      */
-    @GET("mirror/list")
+    @GET(Endpoints.MIRROR_LIST)
     Flowable<HttpResult<JsonTemplateList>> getMirrors();
 
     /**
      * 获取变脸详情
      */
-    @GET("mirror/get")
+    @GET(Endpoints.MIRROR_GET)
     Flowable<HttpResult<JsonMirrorDetail>> getMirror(@Query("mid") int mid);
 
 
@@ -146,22 +198,22 @@
      * Every map entry becomes a URL parameter of the GET, and Retrofit rejects a null key or
      * value, so the Flowable fails instead of sending.
      */
-    @GET("story/publish")
+    @GET(Endpoints.STORY_PUBLISH)
     Flowable<Result> publishStory(@QueryMap Map<String, String> params);
 
     /**
      * Only the Result status comes back, and no payload type is declared.
      */
-    @GET("report/videoupload")
+    @GET(Endpoints.REPORT_VIDEO_UPLOAD)
     Flowable<Result> reportPublish(@QueryMap Map<String, String> params);
 
-    @GET("report/share")
+    @GET(Endpoints.REPORT_SHARE)
     Flowable<Result> reportShare(@QueryMap Map<String, String> params);
 
     /**
      * Yields the same UploadInitEntity type as WeiboService.uploadInit, but wrapped in HttpResult
      * and fetched from the camera host instead of the multimedia host.
      */
-    @GET("story/file/init")
+    @GET(Endpoints.STORY_FILE_INIT)
     Flowable<HttpResult<UploadInitEntity>> initStory(@QueryMap Map<String, String> params);
 }
